Typing in the list entry search restarts paging for every character, so most of the loads it starts are for half-typed queries nobody wants. Hold a search back until typing has paused for a fraction of a second. The unfiltered list must still load at once, both initially and after the search text is emptied.

In list(), every value that _load emits goes straight into transformLatest, which cancels the previous paging stream and immediately sets up a new one. Cancelling keeps stale results off the screen, but it does not prevent the wasted start: by the time the next character arrives, a load for the shorter query has probably already begun.

I want a short wait at the top of the transformLatest block. The block is already cancelled when a newer query arrives, so a delay there is cancelled with it, and only a query that survives the whole pause reaches coroutineScope. The debounce operator on _load would also work, and it would keep the previous stream alive during the pause. However, it is marked as a preview API, whereas delay is stable and uses the cancellation that is already here. The cost is that the old stream stops as soon as the query changes, so no further pages of the old results arrive during those 300 ms. I accept that for such a short time.

Suppose "p", "pd" and "pdf" arrive at 0, 100 and 200 ms. Today each one that the collector receives starts its own paging stream. With the pause, "p" and "pd" are cancelled while waiting, and only "pdf" starts a stream, at about 500 ms. An empty query skips the wait, so it starts its stream immediately, as it does now. That matters because an empty query is the whole list, not something half typed.

One side effect is that collecting list() again while a query is set also waits 300 ms before the first load. A test with virtual time should pin down three things: quick successive queries produce one load for the last of them, a lone non-empty query loads only after the pause, and an empty query loads without any time passing, even when it replaces a query that is still waiting.

@@ -22,6 +22,7 @@
 import com.core.widget.emptyPage.NoStatus
 import com.allaNor.siteReports.useCases.UseCasePsPDF
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
+
+/**
+ * How long a non-empty query has to stay unchanged before its entries are loaded, in milliseconds.
+ */
+private const val QUERY_PAUSE_MS = 300L
 
 class ListEntryViewModelImpl @Inject constructor(
     handle: SavedStateHandle,
@@ -97,9 +103,16 @@
     /**
      * transformLatest cancels the previous paging stream when the query changes; cachedIn keeps
      * pages for the current query until it changes.
+     *
+     * A non-empty query waits for QUERY_PAUSE_MS first, so a query that is replaced while the user
+     * is still typing never starts a load. The empty query loads the whole list at once.
      */
     override fun list(): Flow<PagingData<ListEntry>> =
         _load.transformLatest  { query ->
+            // A newer query cancels this block, and the pending delay with it.
+            if (query.isNotEmpty()) {
+                delay(QUERY_PAUSE_MS)
+            }
             coroutineScope {
                 // shareIn and cachedIn are bound to this per-query coroutineScope, so both stop
                 // when the query changes. Every call to list() builds a separate chain with its
